When the verification step at the end of email sign-up fails, the app moves on to the next login screen without saying why. Show the user the reason for the failure, if there is one, while still opening that screen exactly as today.

With kind 1, the listener invokes the verify callback, hides progress and builds the intent for EPFirebaseLoginActivity. That screen opens whether the task succeeded or not, and all it receives about the outcome is a success flag. The task itself also holds an exception with a message, and this path drops it. Someone whose request fails because the network is down therefore gets no explanation from this step.

I want to show the message here as a toast, just before the intent is built. I could instead pass the text along as another extra, but then EPFirebaseLoginActivity would have to read and display it, so the change would spread to a second class and do nothing until both sides agree. A dialog is also a poor fit, because the next screen opens immediately and would cover it. A toast belongs to no single screen, so it should stay readable during the switch.

Two cases need care. A cancelled task is not successful yet has no exception, and an exception can have a null localized message. In both I show nothing, since an empty toast would be worse than none. For a task that fails with the message "Network error", the present code only opens the next screen; with the change, a long toast reads "Network error" and the same screen opens. For a successful task nothing differs. The callback still runs first and progress is still hidden before anything is shown.

The sign-up code attaches this listener with the action, activity, email and password, and that call stays valid as it is. The class comment describes the kind 1 sequence, so it has to mention the toast. A test should pin down four outcomes: success, failure with a message, failure without one, and cancellation. Only the second shows a toast, and all four launch the next screen.

@@ -3,9 +3,9 @@
  * it reads the sign-in methods known for an email and, if there is at least one, shows a dialog
  * saying the email is already in use, naming the first method in localized form; the OK button
  * hands the method and credentials on to a ContentLambda. With kind 1 it calls the verify
- * callback, hides progress and opens EPFirebaseLoginActivity with the email, password and whether
- * the task succeeded. Every string on the kind 0 path comes from the activity's
- * localizedResources, which must already be set.
+ * callback, hides progress, shows the failure message if the task has one, and opens
+ * EPFirebaseLoginActivity with the email, password and whether the task succeeded. Every string
+ * on the kind 0 path comes from the activity's localizedResources, which must already be set.
  */
 package app.ui5;
 
@@ -185,6 +185,16 @@
                 // The callback runs before progress is hidden and the next screen is launched.
                 onVerifyResult.invoke();
                 activity.dismissProgress();
+                // The next activity is only told that the task failed, so the reason is shown here.
+                if(!task.isSuccessful()) {
+                    Exception failure = task.getException();
+                    // A cancelled task has no exception, and an exception may carry no message; in
+                    // both cases nothing is shown.
+                    String reason = failure == null ? null : failure.getLocalizedMessage();
+                    if(reason != null) {
+                        android.widget.Toast.makeText(activity, reason, android.widget.Toast.LENGTH_LONG).show();
+                    }
+                }
                 Intent intent = new Intent(activity, EPFirebaseLoginActivity.class);
                 // The next activity gets the email and password as given plus the task's success
                 // flag, and it is opened whether the task succeeded or not.
